The volume bar always fades out exactly one second after the last volume change, and callers cannot change that. Some screens need it to stay longer, or to stay on screen until they hide it. Callers should be able to set this delay or turn the automatic hide off, while the one-second default stays.

Each `setVolume` call shows the bar, cancels any running fade and removes pending `refreshRunnable` and `hideRunnable` callbacks. It then posts the refresh and calls `postDelayed(hideRunnable, 1000)`. Because the 1000 ms is a literal, every screen gets the same timing. The class header also describes the fade as "one second later". A screen that wants the bar to stay up longer has no way to ask for it. Neither has a screen that wants to hide it itself.

I want a small public setter that stores the delay in a field defaulting to 1000 ms. `setVolume` then posts `hideRunnable` with that value. I considered a styleable attribute next to `firstColor` and `secondColor`. The only caller I know of sets the bar up in code, though, and an attribute would need a new resource entry outside this class. A plain setter is enough and keeps the change local. A delay of zero or less means the bar never hides by itself, so `setVolume` only posts `hideRunnable` when the delay is positive.

There is one edge case. If the caller turns auto-hide off while a hide is already pending, that pending callback would still fire. So the setter removes `hideRunnable` when the new value is zero or less. A fade that is already running is not touched here; the next `setVolume` cancels it as it does now. A positive value only applies from the next `setVolume` call, which matches how the delay is used. The header comment also has to change, since it currently promises one second unconditionally.

With the default, `setVolume(5, 10, 1)` still posts the hide after 1000 ms, exactly as now. So the existing test sequence of `setVolume(5, 10, 1)` and `setVolume(6, 10, 1)` behaves the same. After setting the delay to 3000, the same call posts the hide after 3000 ms. After setting it to 0, no hide is posted and the view stays VISIBLE. A test should pin down three things. The default timing stays at 1000 ms. A custom delay is honoured. A zero delay leaves the view visible after the main looper is advanced well past one second.

@@ -2,7 +2,8 @@
  * A transient volume bar that replaces SeekBar drawing with two stacked rounded bars, showing the
  * previous level and the new one. Each setVolume call makes it visible and cancels any pending
  * fade. It posts a refresh that computes bar widths and, 300 ms later, sets both bars to the final
- * width. It also posts a fade-out one second later that ends by hiding the view.
+ * width. It also posts a fade-out, one second later by default, that ends by hiding the view;
+ * the delay can be changed, and a delay of zero or less turns the automatic hide off.
  */
 package qsbk.app.core.widget;
 
@@ -125,6 +126,20 @@
 		}
 	};
 
+	private static final long DEFAULT_HIDE_DELAY = 1000;
+	private long hideDelay = DEFAULT_HIDE_DELAY;// 自动隐藏延迟
+
+	/**
+	 * Sets how long the bar stays fully visible after the last setVolume call before it fades
+	 * out. A value of zero or less keeps the bar on screen until the caller hides it.
+	 */
+	public void setHideDelay(long hideDelay) {
+		this.hideDelay = hideDelay;
+		if (hideDelay <= 0) {
+			removeCallbacks(hideRunnable);
+		}
+	}
+
 	public void setVolume(int currentVolume, int maxVolume, int direction) {
 		setVisibility(View.VISIBLE);
 		this.currentVolume = currentVolume;
@@ -146,7 +161,9 @@
 		removeCallbacks(hideRunnable);
 		
 		post(refreshRunnable);
-		postDelayed(hideRunnable, 1000);
+		if (hideDelay > 0) {
+			postDelayed(hideRunnable, hideDelay);
+		}
 	}
 
 	private Runnable refreshRunnable = new Runnable() {
